In the paged user list, the people adapter is an anonymous subclass written inline in the middle of view creation. Its click routing and the rule for when to fetch the next page sit between the paging reset and the list setup. The page size of 50 also appears as a bare number in two places that must always agree. The adapter and its paging rule should be readable on their own, and the page size should be stated once. Loading, clicking and the views produced should behave exactly as they do now.

Today onCreateContentView does four jobs at once. It cancels a pending task and resets hasMore. It defines a whole UserAdapter subclass inline as an anonymous class. It wires that adapter into a MergeAdapter behind the hidden clubs header. It starts the first load. The anonymous class carries two overrides. One turns a row click into onUserClick. The other decides, on every bind, whether to fetch the next page. That paging rule is the most delicate logic in the class, and it ends up indented three levels deep inside a method whose job is building views.

The page size is the second awkward part. The first request is loadFollowing(0, 50) and the follow-up request inside the bind override is loadFollowing(users.size(), 50). Nothing ties the two 50s together. If someone changed one, the offsets would still be right, because they come from users.size(), but the first page and later pages would differ in size for no reason. A reader also has to spot both literals to know the page size at all.

I want the anonymous class to become a named, non-static inner class defined after onDataLoaded, with the same two overrides and the same bodies. It must be an inner class and not a static nested one. It reads hasMore and task and calls loadFollowing and onUserClick on the enclosing fragment, which is exactly what the anonymous class captures implicitly now. I keep it private, because the public adapter field stays typed as UserAdapter and nothing outside needs the new type. UserHolder and users still resolve as inherited members of UserAdapter, just as they did in the anonymous body. The adapter is still built with UserAdapter's no-argument constructor. With the class moved out, view creation shrinks to one construction line, and the reset, build and first-load steps read in order.

For the page size I add a single private static final constant set to 50 next to the shared pool. Both loadFollowing calls use it. The existing comments that mention 50 stay true, including the class header's "loads the first 50" and the example in the bind rule. I keep that comment with the rule it explains, inside the new class.

I considered a different fix: driving the next page from a scroll listener instead of from onBindViewHolder. That changes when requests fire and needs a layout manager to ask about visible positions, which this method never sets up. It would be a behaviour change, not a clearer spelling of the same behaviour, so I leave the bind-time trigger as it is. I also leave notifyDataSetChanged in onDataLoaded alone. Its comment says the full refresh is deliberate, and the rebinding it causes is part of how the last-row check gets another chance.

The callers shape what must not move. FollowingFragment and InviteListFragment implement loadFollowing and report pages through onDataLoaded. InviteListFragment also overrides onUserClick and calls super. The click listener in the named class still calls the virtual onUserClick, so that override keeps being honoured. The shared pool keeps its name and type, so other screens that attach it to their own lists are unaffected. The public fields adapter, userList, task and hasMore keep their types, and userList still aliases adapter.users.

Behaviour with concrete values is identical before and after. Say 50 users are loaded, hasMore is true and task is null. Binding position 49 calls loadFollowing(50, 50), binding position 48 does nothing, and binding 49 again while a request is out does nothing because task is non-null. When the view is first built, hasMore has just been reset to false, and the only request is loadFollowing(0, 50). If the reply sets hasMore to false, a later bind of the last row fetches nothing, under both the old and the new shape.

A test should pin down those cases against a stub subclass that records loadFollowing arguments. With 50 users, hasMore true and no task, binding the last row records offset 50 and count 50. A non-last row records nothing, and a pending task or hasMore false suppresses the call. Creating the view records (0, 50). Clicking a row must reach an overridden onUserClick with the bound user.

@@ -36,6 +36,11 @@
      */
     public static final LimitedViewPool pool = new LimitedViewPool(10);
 
+    /**
+     * How many people each request asks for, both for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     public ApiRequest task;
     public LinearLayout clubsLayout;
     public final List<Club> clubList = new ArrayList<>();
@@ -58,22 +63,7 @@
         }
         task = null;
         hasMore = false;
-        adapter = new UserAdapter() {
-            @Override
-            public View.OnClickListener clickListener(User user) {
-                return v -> onUserClick(user);
-            }
-
-            @Override
-            public void onBindViewHolder(UserHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                // Only the last row triggers loading, and task == null blocks a second request
-                // while one is pending; e.g. with 50 users, binding position 49 loads offset 50.
-                if (position == users.size() - 1 && hasMore && task == null) {
-                    loadFollowing(users.size(), 50);
-                }
-            }
-        };
+        adapter = new PagingUserAdapter();
         userList = adapter.users;
         clubsLayout = column();
         clubsLayout.setVisibility(View.GONE);
@@ -85,7 +75,7 @@
         list.setAdapter(merge);
         // The first page starts at offset 0; hasMore was reset above, so only the reply decides
         // whether more pages follow.
-        loadFollowing(0, 50);
+        loadFollowing(0, PAGE_SIZE);
         return list;
     }
 
@@ -95,4 +85,25 @@
         // A full refresh rather than a range insert, so every row is bound again.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The people section of the list. A row click goes to onUserClick, and binding the last row
+     * asks for the next page.
+     */
+    private class PagingUserAdapter extends UserAdapter {
+        @Override
+        public View.OnClickListener clickListener(User user) {
+            return v -> onUserClick(user);
+        }
+
+        @Override
+        public void onBindViewHolder(UserHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            // Only the last row triggers loading, and task == null blocks a second request
+            // while one is pending; e.g. with 50 users, binding position 49 loads offset 50.
+            if (position == users.size() - 1 && hasMore && task == null) {
+                loadFollowing(users.size(), PAGE_SIZE);
+            }
+        }
+    }
 }
